The notice screen loses track of which page it has reached. If a pull-down refresh fails after several pages are shown, the old notices stay but the next pull-up fetches page 2 again and shows it twice. If a pull-up gets a reply without usable data, that page is skipped for good. If the first load fails or is still running, a pull-up asks for page 2 and page 1 goes missing. Pulling up should always continue from the notices actually on screen, with no page repeated or skipped because a request failed or overlapped another.

The trouble comes from what `page` means today. The refresh listener sets it to 1 before `getData` is called, and the load-more listener raises it before `Toload` is called, so it records what has been asked for rather than what the lists hold. The two agree only while every request succeeds and replies arrive in order. The single correction is the `page--` in `Toload`'s `onError`, which covers one failure out of several.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are shown and `page` is 3. Pulling down sets it to 1, the request fails, and `onError` only stops the header animation while the lists keep their contents. The next pull-up raises `page` to 2 and sends "2", so the list ends up holding pages 1, 2, 3 and 2 again. With the new meaning, `page` is still 3 after the failure, `next` is 4, and page 4 is what arrives.

A second case is a load-more reply that comes back without a usable `data` array. That is not an `onError`; it ends in the `JSONException` handler, where nothing lowers the counter. From page 3, the pull-up raises `page` to 4, nothing is appended, and the following pull-up asks for page 5. Page 4 cannot be reached until a refresh. In the new form `page` moves to `next` only after `getJSONArray("data")` has returned, so it stays 3 and the next attempt asks for page 4 once more.

The third case is the start of the screen. `page` begins at 1 although nothing has been loaded, so a pull-up after a failed first load asks for page 2. Those notices go into the lists, but no adapter exists and the null check merely skips the notification, so nothing is drawn. Starting from 0 makes that pull-up ask for page 1. Since the reply may then be the first one to succeed, `Toload` has to call `setAdapter` when there is no adapter, otherwise the right page would be fetched and still not appear.

So I redefine `page` as the last page held in the lists, with 0 for none, and let only applied replies change it. `getData` always asks for page 1 and no longer depends on the field for its request. `Toload` computes `next` as `page + 1` once, in a final local, and both the request and the callback use that same number. The listeners simply start the requests.

The alternative the code suggests is to keep the early changes and add more undoing: remember the old value before a refresh, restore it in `onError`, and lower the counter in the `JSONException` handler. I don't like it, because every new way to fail needs its own correction, and corrections go wrong when two requests overlap. If a refresh has set `page` to 1 while a load-more is pending, the existing `page--` takes it to 0, and the next pull-up fetches page 1 on top of itself. Advancing only on success needs no undoing.

Overlap still needs one check, because a load-more reply can arrive after a refresh has replaced the lists. If page 4 was requested from page 3 and a refresh lands first, `page` is 1 and appending page 4 would leave a gap. `Toload` therefore compares `page` with `next - 1` when its reply arrives, and when they differ it stops the footer and drops the reply. The next pull-up asks for page 2, which is correct. The layout probably prevents most overlaps between its own two gestures, though that would have to be checked against the library. The first load does not go through a gesture, so a pull-up during it is the likelier case.

That start-up overlap works out in both orders. Today the pull-up asks for page 2; if that reply lands before the first load's, `getData` clears it away while `page` stays 2, so the following pull-up asks for page 3 and page 2 is missing. Under the new rule the pull-up asks for page 1 as well. If the first load lands first, `page` is 1 while `next - 1` is 0, and the duplicate is dropped. If the pull-up lands first, `getData` clears the lists and fills them with the same page.

I considered a request counter to mark stale replies, but comparing page numbers is enough and slightly kinder. When page 2 is requested from page 1 and a refresh completes in between, `page` is 1 again and page 2 still follows on properly, so the reply is used. A counter would throw it away for no benefit.

A refresh reply without `data` empties the lists today, and I keep that, since changing what the user sees there is a separate question. The field has to follow, though, so `page` becomes 0 together with the clearing and 1 once the array has been read. After such a reply the next pull-up asks for page 1 instead of page 2. An empty array still counts as a held page, as it effectively does now, so pulling past the end continues to move forward. A notice with a missing key also behaves as before: the array was there, so the page counts.

For the rest of the program little changes. `MessageAdapter` starts this activity with a plain intent, and `HomeActivityTest` opens it by class; neither touches the counter, and the first request still sends "1". The comments that describe raising and lowering `page` become false, so they have to be rewritten along with the logic.

Tests should pin the sequence of page numbers sent. After three good pages and a failed refresh, the next request should be "4"; after a load-more reply without `data`, the same number should be sent again; after a failed first load, a pull-up should send "1" and the notices should appear. One more should hold back a load-more reply for page 4 until a refresh has completed, then check that only the page-1 notices remain and that the next request is "2".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices ("通知") as a paged list inside a pull-to-refresh layout. initview wires
- * the views and listeners, then loads page 1 through getData. Pulling down resets page to 1, and
+ * the views and listeners, then loads page 1 through getData. Pulling down loads page 1 again, and
  * getData clears the seven parallel notice lists, refills them and builds a new TongZhiAdapter
- * over them. Pulling up increments page, and Toload appends that page to the same lists and
- * notifies the existing adapter. Each notice's keys are read into locals before any list grows, so
+ * over them. Pulling up makes Toload fetch the page after the last one held, append it to the same
+ * lists and notify the adapter. page moves only when a reply is applied, so failed or overlapping
+ * requests neither repeat nor skip a page. Each notice's keys are read into locals before any list grows, so
  * the lists keep equal lengths.
  */
 package com.example.tz.tuozhe.Activity.Message;
@@ -61,10 +62,10 @@
     private TextView act_title;
 
     /**
-     * 1-based page number sent as "page". It is reset to 1 on refresh, incremented before a
-     * load-more request, and decremented again if that request fails.
-     */
-    private int page = 1;
+     * Number of the last page held in the lists, counted from 1, or 0 while none is held. Only a
+     * reply that is applied changes it; a request that is pending or has failed does not.
+     */
+    private int page = 0;
 
     //消息
     private List<String> tong_id = new ArrayList<>();
@@ -123,17 +124,15 @@
         toload.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getData();
             }
         });
 
-        // page is raised before the request so Toload asks for the next page; Toload's onError
-        // lowers it again.
+        // Toload works out which page to ask for from the last one held, so page is left alone
+        // here.
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page ++;
                 Toload();
             }
         });
@@ -142,15 +141,15 @@
     }
 
     /**
-     * Loads the page held in page and replaces all list contents with it, then builds a new
-     * adapter.
+     * Loads page 1, whatever page is held, and replaces all list contents with it, then builds a
+     * new adapter.
      */
     private void getData() {
         ApiRet appservice = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
         map.put("token",data.getString("token",""));
-        map.put("page", String.valueOf(page));
+        map.put("page", "1");
         // The network call runs on an IO thread and the callbacks run on the main thread, which
         // the view and adapter updates need.
         appservice.getTongZhiList(map).observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +163,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed refresh only stops the header animation; the lists and the
-                        // adapter keep their previous contents.
+                        // adapter keep their previous contents, and page still matches them. For
+                        // example, with pages 1 to 3 shown, the next pull-up asks for page 4.
                         toload.finishRefresh();
                     }
 
@@ -179,9 +179,12 @@
                         content.clear();
                         creatime.clear();
                         notice_type.clear();
+                        // Nothing is held until the reply turns out to carry a data array.
+                        page = 0;
                         try {
                             JSONObject jb = new JSONObject(jsonObject.toString());
                             JSONArray array = jb.getJSONArray("data");
+                            page = 1;
                             // An empty array leaves the lists empty, and an adapter over empty
                             // lists is still set; nothing is hidden.
                             for (int i = 0; i < array.length(); i++) {
@@ -223,17 +226,19 @@
     }
 
     /**
-     * Fetches the next page and appends it to the existing lists without clearing them or creating
-     * a new adapter; the adapter is notified instead.
+     * Fetches the page after the last one held and appends it to the existing lists without
+     * clearing them. The adapter is notified; a new one is created only if none is set yet.
      */
     private void Toload() {
-        // Both request methods send the same three parameters and differ only in how they use the
-        // reply.
+        // Fixed here because page may change while the request is on its way.
+        final int next = page + 1;
+        // Both request methods send the same three parameters; they differ in the page they ask
+        // for and in how they use the reply.
         ApiRet appservice = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
         map.put("token",data.getString("token",""));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(next));
         appservice.getTongZhiList(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
@@ -244,19 +249,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from onLoadmore so the next pull asks for the same
-                        // page again. For example, if page 4 fails, page falls back to 3.
-                        page--;
+                        // page has not moved, so the next pull asks for the same page again. For
+                        // example, if page 4 fails, page is still 3.
                         toload.finishLoadmore();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // If another reply has changed the lists in the meantime, this page may no
+                        // longer follow on from them. Appending it would repeat or skip notices,
+                        // so it is dropped and the next pull asks for the right page.
+                        if (page != next - 1) {
+                            toload.finishLoadmore();
+                            return;
+                        }
                         try {
                             JSONObject jb = new JSONObject(jsonObject.toString());
                             JSONArray array = jb.getJSONArray("data");
-                            // An empty array adds nothing, but the adapter is still notified and
-                            // the footer animation is still stopped.
+                            // From here on the page counts as held. An empty array adds nothing,
+                            // but the adapter is still updated and the footer animation is still
+                            // stopped.
+                            page = next;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject bean = array.getJSONObject(i);
                                 // Every key is read before any list grows, so a notice that lacks
@@ -276,10 +289,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // No adapter is set yet if the first load failed, so there is none to
-                        // notify.
+                        // No adapter is set yet if the first load failed or is still running, so
+                        // one is built over the lists to show this page.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        } else {
+                            setAdapter();
                         }
                         // Stops the footer animation whether or not parsing succeeded.
                         toload.finishLoadmore();
